When the profile chart is zoomed in, the line keeps the height scale of the whole track. A short, flat stretch of a long route shows as a nearly straight line squeezed into a thin band, so zooming reveals little. The line is also built from every point on each draw, including points far outside the window, and nothing keeps it inside the chart's bounds. The visible part should fill the chart's height using only the heights in view, should not stroke outside the bounds, and layers need a way to place a value at the same height as the line.

Today `draw` makes one pass over all of `values` to find `min` and `max`. It then turns every non-NaN point into a vertex with `y = b.bottom - (values[i] - min) / range * b.height()`, where `range` is at least 1. The x comes from `toX`, which does follow the window set by `setWindow`. So the horizontal axis zooms and pans, but the vertical axis always spans the whole data set. That is why zooming into a short piece of a long profile helps so little. The window stretches the piece sideways, but its heights keep the scale of the full route.

Take distances 0, 100, 200, 300 with values 10, 50, 20, 90. Unzoomed, min is 10, max is 90, and the range is 80. Now zoom to start 0, span 0.5, which makes the visible distances 0 to 150. The point at 100 (value 50) still lands at `bottom - 40/80*h`, halfway up. The tallest thing in view only reaches mid-height, and the top half of the chart stays empty. Under the new scaling the visible points give a low of 10 and a high of 50, so the same point lands at `bottom - 40/40*h`, the top of the bounds. The point at 0 stays at the bottom.

The same example shows the second weakness. The point at 200 gets `x = left + (200/300 - 0) / 0.5 * w`, about 1.33 widths from the left. The point at 300 lands at 2 widths. The path is built from those points and stroked as it is, with no clip. How far it runs outside the bounds depends on how the hosting view clips its canvas. Every draw also builds a fresh `Path` from all points, even when only a small slice shows.

I want the vertical scale to be a property of the window, not of the data alone, so I keep two fields, `low` and `high`. A private `updateRange` recomputes them, and `setData` and `setWindow` both call it, since those are the only things that change which values are visible. Changing the bounds does not touch them, because they are values, not pixels. The other way would be to compute min and max inside `draw`, as now. But then a layer, or touch code running between frames, could not ask where a value sits without repeating the whole computation. Storing the range makes one scale that the line and anything else can share.

That sharing is the other half of the task. A layer that draws something at a height, such as a marker dot on the line or a hover readout, would otherwise have to redo the min/max scan and guess the same padding rule. I add public `toY` and `toValue` as the vertical partners of `toX` and `toDistance`, plus `getLow` and `getHigh`. `draw` itself now uses `toY`, so the line and any layer cannot drift apart. Nothing existing is renamed. `getValues`, `getStart`, `getSpan` and the rest keep their signatures, so the touch handling, hover and overlay code that uses them behaves as before.

Which points count as visible needs care. The window covers distances from `start * total` to `(start + span) * total`, with `total` being the last distance, just as `toX` and `toDistance` take it. I find the first index whose distance reaches a given distance with a binary search, `indexAt`. This relies on distances rising along the track. That is probably always true for a profile, and `toX` already treats the last entry as the whole length. The visible run starts one index before the window start and ends at the first index at or past the window end. Including those two outside neighbours matters. The segments that cross the left and right edges are partly on screen, and a straight segment lies between its endpoint heights. So taking both endpoints into the range keeps every visible bit of line inside the bounds vertically. The cost is that an off-screen neighbour can widen the range a little, which is fine.

The rule for the span is unchanged. `high` is `low + Math.max(1, max - min)`, the same floor of 1 that `range` has today. A flat stretch still draws along the bottom rather than dividing by zero. If no non-NaN value lies in the visible run, the range falls back to 0 and 1. In that case the line has no vertices anyway, so the fallback only keeps `toY` finite for layers.

Drawing now walks only from the first visible index to the last one, reusing one `Path` field reset on each draw instead of allocating a new one. NaN values are still skipped the same way, so a gap is bridged exactly as before. Breaking the line at gaps would be a separate change. Only the stroke of the line gets a `save`, `clipRect(b)` and `restore`. The layers still draw after the restore, unclipped, because some of them may label things at the edges and I do not want to cut their text off. The stroke runs only when at least one vertex was added. That matches today's `min <= max` test in every case that draws anything: a single point still gives a moveTo with nothing to stroke.

One small robustness point comes with the index search. I bound it by `Math.min(distances.length, values.length)` through a `count` helper. The old loop ran over `values.length` and read `distances[i]`, which would throw if `distances` were ever shorter than `values`. Arrays of equal length, which is what callers pass, behave the same.

There are a few more edge cases. With empty data, `count` is 0, the search returns 0, the first index clamps to 0, the last to -1, and both the range loop and the draw loop do nothing. With a `total` of 0, meaning all distances are 0, both ends of the window map to distance 0. The run then covers at most the first point, and `toX` still puts everything at `b.left` as it does now. Since `setWindow` clamps span to at least 0.01, there is always some width to search. `toValue` guards against zero height the same way `toDistance` guards against zero width.

The arrays are held by reference, as `setData` already does. So the range describes the arrays as they were when set or when the window last moved. A caller that changes values in place needs to call `setData` again, which probably matches how the data is loaded today.

The class comment and the comment on `setWindow` both describe the window only in terms of the horizontal span. They need a sentence saying that the visible heights now fill the bounds, or they would undersell what a window change does.

A test should pin down the example above. With the data 0/100/200/300 and 10/50/20/90 and a window of 0 and 0.5, `getLow` should be 10 and `getHigh` 50, and `toY(50)` should equal the top of the bounds. With the full window they should be 10 and 90. A flat run of equal values should give a high of exactly one above the low. Empty arrays and all-NaN values should leave 0 and 1. `toValue(toY(v))` should give back `v` for any value when the bounds have height.

@@ -14,7 +14,8 @@
 /**
  * A profile chart: values (heights) over distances, drawn as a line across the bounds, then its
  * layers. The visible part runs from start over span (fractions of the whole; zoom and pan change
- * them); markers are distances of events, hover a distance to show (NaN: none).
+ * them), and the heights of that part fill the bounds from bottom to top, so layers place values
+ * with toY. Markers are distances of events, hover a distance to show (NaN: none).
  */
 public class ChartDrawable extends Drawable {
 
@@ -24,6 +25,8 @@
 	private float[] distances = new float[0], values = new float[0];
 	private float[] markers = new float[0];
 	private float start = 0, span = 1, hover = Float.NaN;
+	private float low = 0, high = 1;
+	private final Path line = new Path();
 	ChartTouchOptions touchOptions;
 
 	public ChartDrawable(ChartConfig config) {
@@ -40,6 +43,7 @@
 	public void setData(float[] distances, float[] values) {
 		this.distances = distances;
 		this.values = values;
+		updateRange();
 		invalidateSelf();
 	}
 
@@ -69,10 +73,14 @@
 		invalidateSelf();
 	}
 
-	/** Shows the part from start over span (fractions of the whole length), kept inside it. */
+	/**
+	 * Shows the part from start over span (fractions of the whole length), kept inside it, with the
+	 * heights fitted to that part.
+	 */
 	public void setWindow(float start, float span) {
 		this.span = Math.max(0.01f, Math.min(1, span));
 		this.start = Math.max(0, Math.min(1 - this.span, start));
+		updateRange();
 		invalidateSelf();
 	}
 
@@ -102,30 +110,94 @@
 		return b.width() > 0 ? (start + (x - b.left) / b.width() * span) * total : 0;
 	}
 
-	@Override
-	public void draw(Canvas canvas) {
-		final Rect b = getBounds();
-		canvas.drawColor(config.backgroundColor);
+	/** The y on screen of a value, on the height scale of the visible part. */
+	public float toY(float value) {
+		final Rect b = getBounds();
+		return b.bottom - (value - low) / (high - low) * b.height();
+	}
+
+	/** The value at a y on screen. */
+	public float toValue(float y) {
+		final Rect b = getBounds();
+		return b.height() > 0 ? low + (b.bottom - y) / b.height() * (high - low) : low;
+	}
+
+	/** The value at the bottom of the bounds: the lowest of the visible part. */
+	public float getLow() {
+		return low;
+	}
+
+	/** The value at the top of the bounds: at least 1 above getLow(). */
+	public float getHigh() {
+		return high;
+	}
+
+	/** The number of points that have both a distance and a value. */
+	private int count() {
+		return Math.min(distances.length, values.length);
+	}
+
+	/** The first index whose distance is at least the given one (count() if none); distances ascend. */
+	private int indexAt(float distance) {
+		int lo = 0, hi = count();
+		while (lo < hi) {
+			final int mid = (lo + hi) >>> 1;
+			if (distances[mid] < distance) lo = mid + 1;
+			else hi = mid;
+		}
+		return lo;
+	}
+
+	/** The first index to draw: the point just before the window, if any. */
+	private int firstVisible() {
+		final float total = distances.length > 0 ? distances[distances.length - 1] : 0;
+		return Math.max(0, indexAt(start * total) - 1);
+	}
+
+	/** The last index to draw: the first point at or past the end of the window, if any. */
+	private int lastVisible() {
+		final float total = distances.length > 0 ? distances[distances.length - 1] : 0;
+		return Math.min(count() - 1, indexAt((start + span) * total));
+	}
+
+	/** Fits low and high to the values of the visible part, the points just outside it included. */
+	private void updateRange() {
 		float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
-		for (float v : values) {
+		for (int i = firstVisible(), last = lastVisible(); i <= last; i++) {
+			final float v = values[i];
 			if (!Float.isNaN(v)) {
 				min = Math.min(min, v);
 				max = Math.max(max, v);
 			}
 		}
 		if (min <= max) {
-			final float range = Math.max(1, max - min);
-			final Path line = new Path();
-			boolean first = true;
-			for (int i = 0; i < values.length; i++) {
-				if (Float.isNaN(values[i])) continue;
-				final float x = toX(distances[i]), y = b.bottom - (values[i] - min) / range * b.height();
-				if (first) line.moveTo(x, y);
-				else line.lineTo(x, y);
-				first = false;
-			}
+			low = min;
+			high = min + Math.max(1, max - min);
+		} else {
+			low = 0;
+			high = 1;
+		}
+	}
+
+	@Override
+	public void draw(Canvas canvas) {
+		final Rect b = getBounds();
+		canvas.drawColor(config.backgroundColor);
+		line.reset();
+		boolean first = true;
+		for (int i = firstVisible(), last = lastVisible(); i <= last; i++) {
+			if (Float.isNaN(values[i])) continue;
+			final float x = toX(distances[i]), y = toY(values[i]);
+			if (first) line.moveTo(x, y);
+			else line.lineTo(x, y);
+			first = false;
+		}
+		if (!first) {
 			paint.setColor(config.textColor);
+			canvas.save();
+			canvas.clipRect(b);
 			canvas.drawPath(line, paint);
+			canvas.restore();
 		}
 		for (ChartLayer layer : layers) {
 			layer.draw(canvas, this);
